Several checks in ProgressRulesTest do not prove the rule they describe. The time zone check for the weekly summary passes even if the rule reads the caller's local clock instead of Shanghai time. Nothing covers a week with enough scores but too low an average, scores spread over several days, a phone with too few samples this week, an unchanged phone, a vocabulary entry for the current week, or a summary already made for another week. Each of these rules should be pinned so that breaking it fails the tests. No existing expectation may be weakened.

The clearest fault is in the summary test. It takes 19:59 in Shanghai, expresses it in UTC and expects that no summary is due. In UTC that instant reads 11:59 on the same Sunday, which is also before 20:00. A rule that converts to Shanghai answers false, and a rule that naively reads the hour it is handed answers false too. The comment says "even when expressed in UTC", yet the case cannot tell the two apart.

The cure is to pick zones on the side where the two readings disagree. For the moment that is due, UTC works: 20:00 in Shanghai reads 12:00 there, so a naive rule says no while the right answer is yes. For the moment that is too early, a zone further east works: 19:59 in Shanghai reads 20:59 in Tokyo, so a naive rule says yes while the right answer is no. I keep the existing UTC case beside these, because it is still true and costs nothing.

The eastern zone gives one more useful instant. Three hours after the threshold it is 23:00 on Sunday in Shanghai, still inside the active week, but already midnight on Monday in Tokyo. The summary should be due there. This catches a rule that gets the hour right but takes the week from the caller's date, and it also shows that the threshold is the start of a period and not a single matching minute.

The last check of that test has the same kind of hole. It stores the key 2026-11-02 in generatedSummaries and expects no second summary. A rule that only asks whether the set is empty would pass. Storing 2026-10-26, the Monday of the week before, and expecting the summary to be due separates a lookup by week from a test for emptiness. Together the two cases say that one week's record blocks that week and no other.

The milestone test has a gap around week-80. Its present cases are five scores summing to 425, which average 85 and earn it, and four scores summing to 400, which average 100 and do not. Both outcomes follow from the count alone, so a rule that never looks at the average satisfies them. Five scores summing to 395 average 79, and there the count is sufficient and only the average can withhold the milestone. I stay at 79 and leave exactly 80 alone, because whether that boundary is inclusive is not stated by the present expectations.

The four-score case is also a bare assertFalse on membership, which holds if evaluate returns nothing earned at all. Comparing the whole set is stricter: photo-1, coach-1, spoken-1 and streak-3 must remain, and week-80 must be absent. It therefore contains the old check and loses nothing. Passing nine mastered words instead of relying on the helper's default also pins words-10 from just below, next to the existing case that earns it with ten.

The test name speaks of a weekly average, but both score cases put every score on 2026-11-02, so a rule working on single days would look right. Starting from the four scores and giving 2026-11-03 one score of 50 yields five scores summing to 450, an average of 90, with neither day reaching five by itself. Only a rule that adds up the week earns week-80 here. I repeat that day's coach, spoken and check-in values, since a map entry replaces the old one whole and the other milestones depend on them.

For phones, the name demands five samples in both weeks and a rise. The present data has ʃ short in the previous week and æ falling, but nothing short in the current week and nothing flat. I want ð at 200 over five samples and then 360 over four, which goes from 40 to 90 and must be refused for its count alone. I also want ŋ at 350 over five in both weeks, a steady 70 that is no rise. The expected list stays at θ only, and a rule that accepts equal scores or checks one week's count now returns more than that.

In the vocabulary curve the expected values end in repeated 12s and 5s, so they do not show a current-week entry reaching the last point. I prefer a second curve from copied data over altering the present fixture, because the repeated final value is itself worth keeping as a check. With 15 seen and 4 mastered for the current week, the seen figures end in 15 while mastered stays at 5. That also proves the two running maxima are independent, as a rule that took over the whole better week would drop mastered to 4.

All of this stays within calls the tests make already, plus ordinary map, set and date operations, so no import is needed. The rules themselves should not need changing: the test names and comments state each behaviour, and the implementation probably follows them, though that has to be checked by running the class. If one of the new expectations fails, I would treat it as a defect in the rule and not bend the expectation to fit.

@@ -34,21 +34,35 @@
         // Three check-ins running up to yesterday earn streak-3. Five scores summing to 425
         // average 85, which earns week-80.
         assertEquals(setOf("photo-1", "coach-1", "spoken-1", "streak-3", "words-10", "week-80"), ids)
+        // Five scores summing to 395 average 79, which is enough scores but too low an average. Nine
+        // mastered words are one short of words-10.
+        val withoutWeek = setOf("photo-1", "coach-1", "spoken-1", "streak-3")
+        val lowScores = days + ("2026-11-02" to ProgressDay(photos = 1, checkedIn = true, scoreSum = 395, scoreCount = 5))
+        assertEquals(withoutWeek, earned(ProgressData(lowScores), mastered = 9))
         // Four scores are not a week, however high.
         val fewScores = days + ("2026-11-02" to ProgressDay(photos = 1, checkedIn = true, scoreSum = 400, scoreCount = 4))
         // Four scores summing to 400 average 100, yet week-80 is missing, so a minimum number of
-        // scores applies before the average counts.
-        assertFalse("week-80" in earned(ProgressData(fewScores)))
+        // scores applies before the average counts. The other milestones are still earned.
+        assertEquals(withoutWeek, earned(ProgressData(fewScores), mastered = 9))
+        // One more score on Tuesday makes five across two days. They sum to 450 and average 90, so
+        // the week is judged as a whole and not day by day.
+        val spreadScores = fewScores +
+            ("2026-11-03" to ProgressDay(coachBasic = 1, spoken = 1, checkedIn = true, scoreSum = 50, scoreCount = 1))
+        assertEquals(withoutWeek + "week-80", earned(ProgressData(spreadScores), mastered = 9))
     }
 
     @Test fun phoneImprovementsNeedFiveSamplesInBothWeeksAndARise() {
         val last = monday.minusWeeks(1).toString()
         val data = ProgressData(weeks = mapOf(
-            last to ProgressWeek(phones = mapOf("θ" to PhoneProgress(300, 5), "æ" to PhoneProgress(400, 5), "ʃ" to PhoneProgress(200, 4))),
+            last to ProgressWeek(phones = mapOf(
+                "θ" to PhoneProgress(300, 5), "æ" to PhoneProgress(400, 5), "ʃ" to PhoneProgress(200, 4),
+                "ð" to PhoneProgress(200, 5), "ŋ" to PhoneProgress(350, 5))),
             monday.toString() to ProgressWeek(phones = mapOf(
-                "θ" to PhoneProgress(450, 5, listOf("think")), "æ" to PhoneProgress(350, 5), "ʃ" to PhoneProgress(450, 5))),
+                "θ" to PhoneProgress(450, 5, listOf("think")), "æ" to PhoneProgress(350, 5), "ʃ" to PhoneProgress(450, 5),
+                "ð" to PhoneProgress(360, 4), "ŋ" to PhoneProgress(350, 5))),
         ))
-        // Only θ qualifies. æ falls from 400 to 350, and ʃ had just four samples last week.
+        // Only θ qualifies. æ falls from 400 to 350, and ʃ had just four samples last week. ð climbs
+        // from an average of 40 to 90 but has just four samples this week, and ŋ stays level at 70.
         val improved = ProgressRules.improvements(data, today)
         assertEquals(listOf("θ"), improved.map { it.phone })
         // Scores are the sum divided by the sample count: 300 / 5 = 60 before and 450 / 5 = 90
@@ -70,6 +84,12 @@
         // maximum.
         assertEquals(listOf(7, 7, 12, 12, 12, 12), curve.map { it.seen })
         assertEquals(listOf(2, 2, 5, 5, 5, 5), curve.map { it.mastered })
+        // An entry for this week reaches the last point. Its 15 seen words raise that figure, while
+        // its 4 mastered words leave the other at 5, so each figure keeps its own maximum.
+        val withThisWeek = data.copy(weeks = data.weeks + (monday.toString() to ProgressWeek(seen = 15, mastered = 4)))
+        val updated = ProgressRules.vocabularyCurve(withThisWeek, today)
+        assertEquals(listOf(7, 7, 12, 12, 12, 15), updated.map { it.seen })
+        assertEquals(listOf(2, 2, 5, 5, 5, 5), updated.map { it.mastered })
     }
 
     @Test fun summaryIsDueFromSunday2000ShanghaiOncePerActiveWeek() {
@@ -78,13 +98,24 @@
         // is due.
         val sunday = ZonedDateTime.of(2026, 11, 8, 20, 0, 0, 0, ZoneId.of("Asia/Shanghai"))
         assertTrue(ProgressRules.shouldGenerateSummary(active, sunday))
-        // 19:59 in Shanghai, even when expressed in UTC.
-        assertFalse(ProgressRules.shouldGenerateSummary(active, sunday.minusMinutes(1).withZoneSameInstant(ZoneId.of("UTC"))))
+        // The same instant reads 12:00 in UTC and is due all the same.
+        val utc = ZoneId.of("UTC")
+        val tokyo = ZoneId.of("Asia/Tokyo")
+        assertTrue(ProgressRules.shouldGenerateSummary(active, sunday.withZoneSameInstant(utc)))
+        // 23:00 in Shanghai is still Sunday of the active week, though Tokyo has reached Monday.
+        assertTrue(ProgressRules.shouldGenerateSummary(active, sunday.plusHours(3).withZoneSameInstant(tokyo)))
+        // 19:59 in Shanghai is too early, whether it reads 11:59 in UTC or 20:59 in Tokyo.
+        val early = sunday.minusMinutes(1)
+        assertFalse(ProgressRules.shouldGenerateSummary(active, early.withZoneSameInstant(utc)))
+        assertFalse(ProgressRules.shouldGenerateSummary(active, early.withZoneSameInstant(tokyo)))
         // With no activity, no summary is due.
         assertFalse(ProgressRules.shouldGenerateSummary(ProgressData(), sunday))
         // generatedSummaries holds the week's Monday key. Once it is present, that week is not
         // summarised again.
         val done = active.copy(meta = ProgressMeta(generatedSummaries = setOf("2026-11-02")))
         assertFalse(ProgressRules.shouldGenerateSummary(done, sunday))
+        // The key of the week before does not stand in for this week's.
+        val doneBefore = active.copy(meta = ProgressMeta(generatedSummaries = setOf("2026-10-26")))
+        assertTrue(ProgressRules.shouldGenerateSummary(doneBefore, sunday))
     }
 }
